The landing button can report the wrong thing and can crash the app. For listed countries, the "PlayStore Open" event is recorded before anything opens. It is recorded even when the store link fails and the website opens instead.

Opening the website is never guarded. On a device where no app can view the link, the app crashes, whether that link is the fallback or the only target.

The button should try its destinations in order and record only the one that actually opened. When nothing can open, it should tell the user the website address instead of crashing.

The click handler in the landing activity has two branches, chosen by countryHasBranetec at click time. In the listed-country branch it first builds a JSONObject and tracks "PlayStore Open". Only then does it create an ACTION_VIEW intent for the market URI and call startActivity. If that throws ActivityNotFoundException, it reuses the intent with the website URL and calls startActivity again, this time unguarded. The other branch tracks "Website Open" and calls startActivity on the website URL, also unguarded.

That ordering causes two separate problems. First, the event is recorded on intent, not on outcome. Take an en_US device with no app registered for market URIs. It sends "PlayStore Open" with the property {"PlayStore Open": "true"}, then shows the website. The analytics claim a store visit that never happened, and no "Website Open" is recorded for what the user actually saw.

Second, every path that ends on the website can throw ActivityNotFoundException out of onClick. Examples are a stripped-down device, a kiosk profile, or a work profile with the browser disabled. A fr_BE device without any app for http links goes through the else branch, reaches startActivity(i), and the activity crashes. The listed-country fallback inside the catch block has the same flaw, one level deeper.

What I want is a single notion of "try these destinations in order, stop at the first one an app accepts, and record the event belonging to that destination". The listed-country branch then becomes "market URI, then website", and the other branch becomes "website" on its own. Both share one code path. The fallback chain is data rather than a nested try/catch, and the two branches can no longer drift apart in how they track or recover.

I will write that as a private method on the activity that takes parallel arrays of URLs and event names. For each index it builds a fresh ACTION_VIEW intent, which avoids the current habit of mutating the one intent that already failed. It calls startActivity and, on ActivityNotFoundException, continues to the next entry. Only after startActivity returns normally does it track the event at that index and return.

Moving the tracking call after the launch is deliberate, and a caller would notice it. The event now fires after the target activity has been requested, not before. That is the whole point of making the event reflect the outcome.

I considered asking the PackageManager up front whether an intent resolves, instead of catching the exception. The code already relies on catching ActivityNotFoundException, and that approach is the more trustworthy one. On newer Android versions, resolving activities for another package depends on declared package visibility. A lookup could report "nothing handles this" while startActivity would in fact succeed. Trying the launch and catching the failure answers the real question directly, so I keep that approach and just generalise it.

When every entry fails, the method shows a Toast with the website address. That gives the user something to act on, and it needs no new string resource, because the address is already a constant in the class. I do not invent a new analytics event for this case. Nothing opened, so nothing of the existing three applies, and adding an event name that dashboards have never seen is outside what I am after. The existing event names and their single property, name mapped to "true", stay byte-for-byte the same. Anything downstream that counts "AppOpen", "PlayStore Open" and "Website Open" keeps working.

The three tracking blocks are identical apart from the name. I fold them into one small trackEvent helper that builds the props with the event name as key and "true" as value. It calls mixPanel.track and keeps the existing catch of Exception that prints the stack trace. onCreate's "AppOpen" tracking goes through the same helper. Its behaviour is unchanged: mixPanel is assigned just before, the event and property are the same, and a failure is still swallowed with a printed stack trace before screen setup continues. The comment describing that swallowing moves onto the helper, reworded so it talks about the caller carrying on rather than screen setup specifically.

The string literals become constants alongside WEBSITE_URL: the market URI and the three event names. The market URI keeps exactly its current value; it simply no longer lives inline in the listener. The event constants guarantee that the names used when tracking match exactly what was sent before.

The listener itself shrinks to the country check plus one call per branch. I keep its comment about re-checking the country at click time, because that behaviour does not change. The comment inside the old catch block, about reusing the same ACTION_VIEW intent, disappears along with that code, since it would otherwise be false. The class header says the click handler "opens either a market URI or the website URL". That is no longer the full story, so I extend it: the handler tries the market URI with the website as fallback, or the website alone, tracks only the destination that opened, and shows the address when nothing can.

Edge cases: the arrays are always passed in matching length from the two call sites, so the index lookup into the events array is safe. The loop builds a new Intent each iteration, so a failed market intent never leaks its data into the website attempt. The Toast is created with the activity as context from inside an outer-class method, and the anonymous listener calls that private method directly, as it already does with countryHasBranetec. The case where startActivity succeeds but the target later fails is outside what this code can observe and stays as it is. Also note that in the listed-country branch the website is reached only after a market failure. The order is market first, never the reverse.

Re-running the two examples under the new code: en_US with no market handler tries the market URI and catches the exception. It then opens the website and tracks "Website Open" with {"Website Open": "true"}, and no "PlayStore Open" is sent. fr_BE with no browser tries the website, catches the exception, runs out of entries and shows the website address in a long Toast, without crashing. On an ordinary en_GB device with the store installed, the market URI opens and "PlayStore Open" is tracked exactly as today, only after the launch rather than before it.

For tests, the existing Robolectric setup builds the activity from its launcher intent. A test can click the button and inspect the next started activity through the shadow application. It should pin down three things. A listed locale produces a market URI intent, and an unlisted one produces the website URL. When the market intent is made unresolvable, the next started intent carries the website URL and onClick does not throw. When nothing resolves, no exception escapes and a Toast with the website address is shown. Checking which Mixpanel event fired would need the instance injected or mocked, which probably needs its own follow-up.

@@ -2,7 +2,9 @@
  * Shows one landing screen whose texts and button target depend on the device locale's country,
  * and logs usage events through Mixpanel. onCreate tracks an app-open event, applies asset fonts,
  * and swaps in alternate strings when countryHasBranetec returns false. The click handler runs
- * that check again and opens either a market URI or the website URL.
+ * that check again and opens the first destination an installed app accepts: the market URI with the
+ * website URL as fallback, or the website URL alone. Only the destination that actually opened is
+ * tracked, and when nothing can open it the website address is shown in a toast.
  */
 package com.branetec.mobile.hpconnectedphoto;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
@@ -24,6 +27,10 @@
 public class MainActivity extends Activity {
     private static String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
     private static final String WEBSITE_URL = "http://www.branetec.com";
+    private static final String MARKET_URL = "market://details?id=com.branetec.mobile";
+    private static final String EVENT_APP_OPEN = "AppOpen";
+    private static final String EVENT_PLAYSTORE_OPEN = "PlayStore Open";
+    private static final String EVENT_WEBSITE_OPEN = "Website Open";
     private MixpanelAPI mixPanel;
 
     @Override
@@ -33,16 +40,7 @@
 
         // The click listener reuses this same instance to record its events.
         mixPanel = MixpanelAPI.getInstance(this, MIXPANEL_TOKEN);
-        // If building or tracking the event fails, the stack trace is printed and screen setup
-        // carries on.
-        try {
-            JSONObject props = new JSONObject();
-            props.put("AppOpen", "true");
-            mixPanel.track("AppOpen", props);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackEvent(EVENT_APP_OPEN);
 
         TextView topText = findViewById(R.id.top_text);
         TextView bottomText = findViewById(R.id.bottom_text);
@@ -71,44 +69,54 @@
                 // onCreate, so the button's target follows the locale in effect when it is
                 // pressed.
                 if (countryHasBranetec()) {
-                    try {
-                        JSONObject props = new JSONObject();
-                        props.put("PlayStore Open", "true");
-                        mixPanel.track("PlayStore Open", props);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    String url = "market://details?id=com.branetec.mobile";
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
                     // With no app for market URIs, the website opens.
-                    try {
-                        startActivity(i);
-                    }
-                    catch (ActivityNotFoundException e) {
-                        // Reuses the same ACTION_VIEW intent and only replaces its data with the
-                        // website URL.
-                        startActivity(i.setData(Uri.parse(WEBSITE_URL)));
-                    }
+                    openFirstAvailable(
+                            new String[] { MARKET_URL, WEBSITE_URL },
+                            new String[] { EVENT_PLAYSTORE_OPEN, EVENT_WEBSITE_OPEN });
                 } else {
-                    try {
-                        JSONObject props = new JSONObject();
-                        props.put("Website Open", "true");
-                        mixPanel.track("Website Open", props);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    String url = WEBSITE_URL;
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openFirstAvailable(
+                            new String[] { WEBSITE_URL },
+                            new String[] { EVENT_WEBSITE_OPEN });
                 }
             }
         });
+    }
+
+    /**
+     * Tries each URL in order with a fresh ACTION_VIEW intent and stops at the first one an
+     * installed app accepts. The event at the same index is tracked only after its URL has been
+     * handed to an app, so the analytics reflect what the user actually sees. When no app accepts
+     * any of the URLs, the website address is shown in a toast instead of crashing.
+     */
+    private void openFirstAvailable(String[] urls, String[] events) {
+        for (int index = 0; index < urls.length; index++) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(urls[index]));
+            try {
+                startActivity(i);
+            }
+            catch (ActivityNotFoundException e) {
+                continue;
+            }
+            trackEvent(events[index]);
+            return;
+        }
+        Toast.makeText(this, WEBSITE_URL, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tracks the event with a single property of the same name set to "true". If building or
+     * tracking the event fails, the stack trace is printed and the caller carries on.
+     */
+    private void trackEvent(String eventName) {
+        try {
+            JSONObject props = new JSONObject();
+            props.put(eventName, "true");
+            mixPanel.track(eventName, props);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
